The receiver test that covers entering the fence passes whenever no update work is queued. It would therefore also pass if the hand-built intent could not be read as a geofence transition at all, and a broken fixture would look like correct behaviour. Make the entry case fail when its intent does not carry the intended transition, fence and location. Also cover the two other deliveries that must not queue a rain cloud update: dwelling inside the fence, and a geofencing error that reports no transition. The existing entry check must stay, and the receiver itself must not change.

The entry case calls `onReceive` with the result of `geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER)` and then asserts that `queued()` is empty. Absence is the only thing it observes. An empty list is the right answer for an entry, but it is also the answer when the receiver gets an intent it can make nothing of. The test cannot tell these two situations apart.

This matters because the intent is assembled by hand from string extra names and a marshalled geofence. Suppose the transition extra name stops matching what the location library reads. `GeofencingEvent` then reports -1 as the transition instead of 1, the receiver most likely does nothing, and `queued()` is empty. Today that run passes. I want the same run to stop at a comparison of the expected 1 with the actual -1, before the receiver is called.

The most direct remedy would be an exit case next to the entry case, as a positive control. The comment on the test says that the exit is already covered by `CurrentLocationRainPushTest`, so I would be repeating that. An exit probably also touches stored state or app setup that I would have to check first. Reading the intent back through `GeofencingEvent.fromIntent` is narrower: it uses the library's own parser, which the receiver probably uses too, and it needs nothing from the app.

I put that check in a helper, `assertReadsBack`, which takes the intent and the expected transition. It requires a non-null event without an error, the expected transition, one triggering geofence with the request id `current_location`, and a triggering latitude of 35.7. The geofence and the location belong in the check because a receiver may return early when either is missing, and that would also leave the queue empty. I use `requireNotNull` and safe calls because some versions of the library declare these results nullable, and the same code also compiles where they are platform types.

Dwelling is the first delivery that is missing. A device that stays in the fence has not moved away from it, so there is no more reason to update than on entry. A receiver that treated everything except an entry as an exit would pass the present test and still queue work here. With `GEOFENCE_TRANSITION_DWELL`, whose value is 4, the builder chain as it stands does not even produce an intent: `build()` throws an `IllegalArgumentException`, because a dwell fence needs a loitering delay and none is set. With `setLoiteringDelay(60_000)` in the chain, the fence builds and reads back as transition 4.

I set the delay for every transition rather than adding a parameter or a branch. The delay has no effect on fences that do not ask for dwell, so the entry fence keeps its meaning and the helper keeps its signature. The value of one minute is arbitrary, since no time passes in the test; it only has to be non-negative.

The second missing delivery is an error. Play services can send an intent that holds an error code and no transition, for example when geofencing becomes unavailable on the device. Such an intent says nothing about where the device is, so it must not start an update. I build it directly in its test from the `gms_error_code` extra with `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, because `geofenceIntent` always adds a fence and a location. The same trap applies here: a wrong extra name would give an intent with neither error nor transition, and the queue would still be empty. The test therefore first asserts `hasError()` and the exact `errorCode`.

Each case keeps its own lookup after `onReceive`, so a failure names the delivery that queued work. All three cases expect an empty list, so they do not depend on the order in which they run, even if WorkManager is kept between them. I expect the receiver to satisfy the dwell and error cases already, since it probably acts only on an exit, but that has to be confirmed by running them. If one fails, it has found a real fault in the receiver, and the expectation should not be relaxed.

Two comments need to follow. The header says that each intent carries a geofence, a transition type and a triggering location, which is not true of an error intent, so it has to distinguish the two kinds. The comment above `location` says that the value is not expected to be used for an entry. The readback now uses it, so the comment should say that it is the receiver that is not expected to use it, for an entry or a dwell.

@@ -2,7 +2,8 @@
  * Calls `GeofenceBroadcastReceiver` directly with an intent built like the one Play services
  * sends, then looks up the update worker's unique work in WorkManager. WorkManager is initialised
  * once per process with an executor that never runs anything, so queued work stays visible. Each
- * intent carries a marshalled `Geofence`, the transition type and a triggering location.
+ * transition intent carries a marshalled `Geofence`, the transition type and a triggering
+ * location; an error intent carries only the error code.
  */
 package jwa.or.jp.valnoria.others.receiver
 
@@ -16,7 +17,11 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
+import com.google.android.gms.location.GeofencingEvent
 import jwa.or.jp.valnoria.others.worker.UpdateRainCloudPushPointWorker
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +59,9 @@
             .setCircularRegion(35.68, 139.76, 500f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(transition)
+            // A dwell fence cannot be built without a loitering delay. It has no effect on the
+            // other transition types.
+            .setLoiteringDelay(60_000)
             .build()
         // The geofence is written to a parcel and marshalled to bytes, the form the geofence list
         // extra carries. The parcel is recycled once the bytes are taken.
@@ -61,8 +69,8 @@
         (geofence as Parcelable).writeToParcel(parcel, 0)
         val bytes = parcel.marshall()
         parcel.recycle()
-        // The triggering location is placed away from the fence centre, but for an entry it is not
-        // expected to be used.
+        // The triggering location is placed away from the fence centre, but the receiver is not
+        // expected to use it for an entry or a dwell.
         val location = Location("fused").apply { latitude = 35.7; longitude = 139.8 }
         return Intent()
             .putExtra("com.google.android.location.intent.extra.transition", transition)
@@ -77,12 +85,46 @@
     private fun queued() = WorkManager.getInstance(context)
         .getWorkInfosForUniqueWork(UpdateRainCloudPushPointWorker.tag).get(10, TimeUnit.SECONDS)
 
+    /**
+     * Checks that the location library reads the intent as the given transition. An unreadable
+     * intent would queue nothing either, and the test would pass for the wrong reason.
+     */
+    private fun assertReadsBack(intent: Intent, transition: Int) {
+        val event = requireNotNull(GeofencingEvent.fromIntent(intent))
+        assertFalse(event.hasError())
+        assertEquals(transition, event.geofenceTransition)
+        assertEquals(listOf("current_location"), event.triggeringGeofences?.map { it.requestId })
+        assertEquals(35.7, event.triggeringLocation?.latitude)
+    }
+
     /** An exit queues the update (CurrentLocationRainPushTest); an entry queues nothing. */
     @Test
     fun enteringTheFenceQueuesNothing() {
+        val intent = geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertReadsBack(intent, Geofence.GEOFENCE_TRANSITION_ENTER)
         // `onReceive` is called directly rather than through a broadcast, so any enqueue happens
         // before the next line runs.
-        GeofenceBroadcastReceiver().onReceive(context, geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER))
+        GeofenceBroadcastReceiver().onReceive(context, intent)
+        assertTrue(queued().isEmpty())
+    }
+
+    /** Staying inside the fence is no more a reason to update than entering it. */
+    @Test
+    fun dwellingInTheFenceQueuesNothing() {
+        val intent = geofenceIntent(Geofence.GEOFENCE_TRANSITION_DWELL)
+        assertReadsBack(intent, Geofence.GEOFENCE_TRANSITION_DWELL)
+        GeofenceBroadcastReceiver().onReceive(context, intent)
+        assertTrue(queued().isEmpty())
+    }
+
+    /** An error says nothing about where the device is, so it queues nothing. */
+    @Test
+    fun aGeofencingErrorQueuesNothing() {
+        val intent = Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        val event = requireNotNull(GeofencingEvent.fromIntent(intent))
+        assertTrue(event.hasError())
+        assertEquals(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, event.errorCode)
+        GeofenceBroadcastReceiver().onReceive(context, intent)
         assertTrue(queued().isEmpty())
     }
 }
